When a private-chat file upload fails because the server can't be reached, the user often gets the vague generic network message. Unknown hosts, unreachable routes and timeouts wrapped inside another exception are all treated as generic. A 408 or 504 reply shows a bare error code. These cases should show the existing timeout or connection-failed messages so users know what went wrong.

In the chat branch of onFailure, the message starts as R.string.erreur_r_seau. It becomes error_connection_timeout only when the throwable itself is a SocketTimeoutException, and error_connection_failed only when it is a ConnectException. Some common failures miss both checks. With no DNS, the throwable is an UnknownHostException, which is neither. When a route is missing, it is a NoRouteToHostException, which is a sibling of ConnectException and not a subclass. And if an interceptor or wrapper rethrows a plain IOException with the real timeout as its cause, the instanceof test only sees the outer type. All three end on the generic text even though the app already has messages that fit. The onResponse branch has the same gap for HTTP 408 and 504. Neither is in the 413/415/500 mapping, and both are at least 400, so they fall into the error_code text with the number.

I want the failure-side choice in one small static helper, failureMessageId. It walks the cause chain, checks each link for a timeout first and then for the connection-type exceptions, and falls back to erreur_r_seau. Adding two more instanceof clauses inline would also cover the new types, but not the wrapped case. Once the chain is walked, a helper reads better than a nested loop inside the switch. Throwable.getCause already returns null for an exception that is its own cause. Longer cycles can still be built with initCause, so the loop stops after eight links. On the response side, one more else-if maps 408 and 504 to error_connection_timeout. That way the server's own timeout reads the same as a client-side one. The comment about which codes show their number must change, because 504 now gets its own message. UnknownHostException and NoRouteToHostException need imports from java.net.

Some examples. An offline device throwing UnknownHostException shows erreur_r_seau today and error_connection_failed afterwards. An IOException whose cause is a SocketTimeoutException goes from erreur_r_seau to error_connection_timeout. An HTTP 504 response shows error_code with 504 today and error_connection_timeout afterwards. An HTTP 404 still shows error_code with 404. 413, 415 and 500 keep their messages, and a 3xx still gets the generic upload-failed text.

The order of checks in the helper matters only when one chain holds both a timeout and a connect failure. Each link is tested for a timeout before the connect types, but an outer link is always decided before its causes. A bare SocketTimeoutException or ConnectException gives exactly the message it gives today. The comments branch of onFailure shows no message, so it stays as it is. Controls are still re-enabled and the progress bar hidden before any message is picked, because those lines come before the new call.

A test should pin the helper down with a bare UnknownHostException, a NoRouteToHostException, an IOException wrapping a SocketTimeoutException, an unrelated IOException (still erreur_r_seau), and a hand-built two-exception cycle that must terminate. On the response side, 408 and 504 should give the timeout text, and 404 should still give the numbered error_code text.

@@ -19,7 +19,9 @@
 import com.talnodor.slywebradio.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,10 +102,13 @@
                         messageId = R.string.error_unsupported_file_type;
                     } else if (statusCode == 500) {
                         messageId = R.string.error_server_500;
+                    } else if (statusCode == 408 || statusCode == 504) {
+                        // A request or gateway timeout reads the same as a client-side timeout.
+                        messageId = R.string.error_connection_timeout;
                     }
                     // Only unmapped codes of 400 or more show the number: 404 shows the error_code
-                    // text with 404, 413 shows its own message, and a 3xx code shows the generic
-                    // upload-failed text.
+                    // text with 404, 413 and 504 show their own messages, and a 3xx code shows the
+                    // generic upload-failed text.
                     if (messageId == R.string.error_file_upload_failed && statusCode >= 400) {
                         Notifier.showError(activity, activity.getString(R.string.error_code, Integer.valueOf(statusCode)));
                         return;
@@ -141,18 +146,32 @@
                     if (activity.uploadProgressBar != null) {
                         activity.uploadProgressBar.setVisibility(View.GONE);
                     }
-                    // A generic network message is the default; timeouts and failed connections
-                    // get specific messages.
-                    int messageId = R.string.erreur_r_seau;
-                    if (error instanceof SocketTimeoutException) {
-                        messageId = R.string.error_connection_timeout;
-                    } else if (error instanceof ConnectException) {
-                        messageId = R.string.error_connection_failed;
-                    }
+                    // A generic network message is the default; timeouts and failed connections,
+                    // including ones wrapped inside another exception, get specific messages.
+                    int messageId = failureMessageId(error);
                     Notifier.showError(activity, activity.getString(messageId));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the chat upload message for a network failure, looking through wrapped causes so a
+     * timeout or an unreachable server inside another exception still gets its specific message.
+     */
+    private static int failureMessageId(Throwable error) {
+        Throwable cause = error;
+        // The depth limit stops on a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return R.string.error_connection_timeout;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return R.string.error_connection_failed;
+            }
+            cause = cause.getCause();
+        }
+        return R.string.erreur_r_seau;
+    }
 }
